Saving a font choice accepts any number, even though only indexes 0 to 28 name a bundled font file. A bad index is stored silently and only fails later, where the font is loaded. It should be rejected when saved, with a clear message, and reading should never return an unusable index.

The font list is a fixed array of 29 file names, and `get_font` hands back whatever int sits under the "font" key. `set_font` writes its argument without looking at it, so nothing stops an index of -1 or 29 from being stored. The failure then shows up far from its cause. Any code that indexes `font` with the saved value probably throws ArrayIndexOutOfBoundsException, and it keeps doing so on every later read, because the bad value is persisted.

I want to fix this where the value is defined. In `set_font` I throw an IllegalArgumentException that names the rejected index and the valid range, so the caller that picked the number is the one that fails. In `get_font` I cannot throw. A value already on disk, for example from a build with a longer font list, must not break the clock, so an out-of-range stored index falls back to 0, the same default used when nothing has been saved. I considered clamping in the setter instead, but that would hide a caller's mistake and store a font the user never chose. The setter's parameter is also named `font`, which shadows the static array, so inside it I refer to the array as `PreferenceClass.font.length`. I also update the comment on the array so it states both rules.

For edge cases, the bounds come from `font.length` and are not hardcoded, so the check still holds if files are added. Index 0 and index 28 are both accepted. The stored format and the key do not change, and no other preference is touched. The "pos" accessors that the frame adapter uses are unaffected.

For examples: today `set_font(ctx, 29)` stores 29 and `get_font` returns 29. After the change the call throws "Font index 29 is out of range; expected 0 to 28" and nothing is written. A stored value of 35 currently reads back as 35 and will read back as 0. A test should check that 28 round-trips, that -1 and 29 throw, and that a raw 40 written under "font" makes `get_font` return 0.

@@ -33,7 +33,8 @@
     private static String mwidth = "width";
     private static String mheight = "height";
     /**
-     * 29 font file names, LED1.ttf to LED29.ttf, so valid indexes run from 0 to 28.
+     * 29 font file names, LED1.ttf to LED29.ttf, so valid indexes run from 0 to 28. set_font rejects
+     * any other index, and get_font falls back to 0 for a stored index outside this range.
      */
     public static String[] font = {"LED1.ttf", "LED2.ttf", "LED3.ttf", "LED4.ttf", "LED5.ttf", "LED6.ttf", "LED7.ttf", "LED8.ttf", "LED9.ttf", "LED10.ttf", "LED11.ttf", "LED12.ttf", "LED13.ttf", "LED14.ttf", "LED15.ttf", "LED16.ttf", "LED17.ttf", "LED18.ttf", "LED19.ttf", "LED20.ttf", "LED21.ttf", "LED22.ttf", "LED23.ttf", "LED24.ttf", "LED25.ttf", "LED26.ttf", "LED27.ttf", "LED28.ttf", "LED29.ttf"};
 
@@ -206,6 +207,9 @@
     }
 
     public static void set_font(Context context, int font) {
+        if (font < 0 || font >= PreferenceClass.font.length) {
+            throw new IllegalArgumentException("Font index " + font + " is out of range; expected 0 to " + (PreferenceClass.font.length - 1));
+        }
         SharedPreferences pre = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
         pre.edit().putInt(mfont, font)
                 .commit();
@@ -213,8 +217,12 @@
 
     public static int get_font(Context context) {
         SharedPreferences pre = context.getSharedPreferences(context.getPackageName(), context.MODE_PRIVATE);
-        // Default 0 when no font has been saved.
-        return pre.getInt(mfont, 0);
+        // Default 0 when no font has been saved, or when the saved index does not name an entry in font.
+        int index = pre.getInt(mfont, 0);
+        if (index < 0 || index >= font.length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
